When a foreign product fails to load or update, the logs are almost useless. Most failures end up in a catch that logs only the exception message, with no market or symbol. For a NullPointerException from a missing field, that message may be null.

Several cases leave no trace at all:
- a displayName whose last two characters are not digits gets no display code;
- the order-type list skips unknown or malformed entries;
- a missing exchange skips the display-name rewrite.

Each of these should produce a log line that names the product and the reason. The fields loaded, the defaults and the results must stay exactly as they are.

This class loads a contract from several feeds and updates it from later ones. Almost every step sits inside a broad try that swallows the exception. That is deliberate, because a bad record should not kill the whole quote load. The cost is that the only trace of a failure is the log line each catch writes, and those lines are thin.

The ProductData constructor logs `e.getMessage()` under "foreign error". The map constructor does the same under "S28 foreign error:". setForeignDetail concatenates the message into its text. applyJsonUpdate formats it into "foreign updateForeignWhenClear錯誤:%s". None of them says which market or symbol was being handled, and none passes the throwable, so there is no stack.

The documented failure paths make this worse. A missing "123" in the map constructor fails at `map.get("123").split(";")`. A null T123 in setForeignDetail fails the same way. A displayName shorter than two characters fails in substring. These are NullPointerExceptions or index exceptions whose message may be null or say nothing about the field. The log can read "null" with nothing to connect it to a product.

There are also spots where something is skipped with no trace at all. In the ProductData constructor, the futures display-code derivation has an empty catch. A name like "ABCDEF" whose last two characters are not digits silently leaves displayCode unset, and getDisplayName2 then returns the full displayName. The map constructor has the same catch, but it calls printStackTrace, which bypasses Timber and carries no context. isMonthlyFuture does the same for stems like "ABC", where the parse of the third character throws.

When the exchange lookup returns null, both constructors skip the option strike suffix and the future display code without saying so. That is probably what happens when exchanges have not been loaded yet. applyPriceText drops unknown order-type names and entries without exactly one colon, and falls back to its defaults, all in silence.

My plan is to keep every control path and every field assignment as it is, and change only what gets written to the log. The catches that mark a real load failure move from d to w and pass the throwable, so Timber prints the stack. The message names the market and symbol, plus the exception class and message.

For the two documented missing-field failures, I check the field inside the catch. If "123" is absent from the map, or T123 is null on the data, I write an explicit warning naming the field. The outer catch fires anyway, so nothing about the flow changes. I chose a check in the catch over a check before the split because it keeps each change in one place and cannot alter what happens before the throw.

The warning is only a statement of fact. If the failure happened earlier, for instance in applyMap, and "123" is also missing, the line is still true. The separate failure line with the stack shows the actual cause.

In the constructors I log the marketId argument rather than the inherited field. If applyProductData or applyMap threw early, the field may not be set yet, while the argument is always there. I log super.symbol as it stands; string formatting turns a null symbol into "null", which is itself informative.

Elsewhere I add a small private helper that renders the product as "M" plus marketId, a slash and the symbol, matching the way topics are built. It is only used for log text, and it is private, so no caller is affected.

In applyPriceText I add a guard before the existing condition. An entry whose split does not give exactly two parts is logged at debug level and skipped with a plain continue. Such an entry already failed `types.length == 2` and was skipped, so the resulting list is identical. The existing condition stays as written.

The default of the name switch now logs the unknown name before its break. typeIndex stays -1, and the second switch still continues the loop. When the list is still empty at the end, a debug line records the raw text and whether the product is restricted, right before the unchanged defaults are added. Entries with a flag other than "1" are ordinary disabled types and stay quiet.

In applyJsonUpdate I read T136 into a local and parse it in an inner try that catches NumberFormatException. On failure it logs the raw text and returns. Before, the same failure jumped to the outer catch, which only logged. Either way applyJson has already run, and year, month and settle date stay untouched. A missing T136 arrives as "", and logging it quoted shows an empty value plainly. The outer catch gains context and the throwable like the others.

Two examples. Take a map for market "7", symbol "XY100C", with no "123". Today the fields up to sortOrder are set, the split throws, and the log shows only the exception message, possibly "null". Afterwards the same fields are set and the rest stay unset. The log now carries a warning that field 123 is missing for market 7 symbol XY100C, then the failure line with the exception class and stack.

Take priceTypes "LMT:1;FOK:1;MKT". Today the result is [1]: LMT maps to 1, FOK is unknown, and MKT has no colon. It stays [1], now with one debug line for the unknown "FOK" and one for the malformed "MKT". Because LMT was enabled, the defaults line does not appear.

What needs checking: monthSuffix is declared before the inner try in both constructors, so it is in scope in the catch. The exchange-null log sits inside the else branch in the ProductData constructor, and as a final else-if in the map constructor, so it fires exactly when ex is null.

A test can plant a recording Timber tree. It should build from a map without "123" and assert that the fields before the failure are set, that priceRanges is empty, and that a warning naming field 123 and the symbol was recorded. It should also call applyPriceText through the map constructor with "LMT:1;FOK:1;MKT" and assert that getOrderTypes is still [1]. The existing toScaledString check, "115" for 1.15, is unaffected.

@@ -224,13 +224,26 @@
                             }
 
                         } catch (Exception e) {
+                            // Not a numeric contract month: displayCode stays unset and
+                            // getDisplayName2 falls back to displayName.
+                            Timber.tag("foreign error").d("no display code for %s/%s: suffix \"%s\" of \"%s\" is not numeric",
+                                    marketId, super.symbol, monthSuffix, this.displayName);
                         }
                     }
                 }
+                if (ex == null) {
+                    // Without an exchange neither the strike suffix nor the display code is derived.
+                    Timber.tag("foreign error").d("no exchange for market %s, display name rewrite skipped for %s",
+                            marketId, super.symbol);
+                }
             }
 
         } catch (Exception e) {
-            Timber.tag("foreign error").d(e.getMessage());
+            // The message alone may be null (for example a NullPointerException from substring or
+            // split), so the market, symbol and throwable are logged with it. Fields set before the
+            // failure are kept.
+            Timber.tag("foreign error").w(e, "ProductData load failed for market %s symbol %s (%s: %s)",
+                    marketId, super.symbol, e.getClass().getSimpleName(), e.getMessage());
         }
 
     }
@@ -335,11 +348,23 @@
                 } catch (Exception e) {
                     // Reached when the last two characters of displayName are not digits.
                     // displayCode then stays null or empty.
-                    e.printStackTrace();
-                }
+                    Timber.tag("S28 foreign error:").d("no display code for %s/%s: suffix \"%s\" of \"%s\" is not numeric",
+                            marketId, super.symbol, monthSuffix, super.displayName);
+                }
+            } else if (ex == null) {
+                // Without an exchange neither the strike suffix nor the display code is derived.
+                Timber.tag("S28 foreign error:").d("no exchange for market %s, display name rewrite skipped for %s",
+                        marketId, super.symbol);
             }
         } catch (Exception e) {
-            Timber.tag("S28 foreign error:").d(e.getMessage());
+            // A missing "123" fails only at the split with a NullPointerException, so it is named
+            // explicitly. Every field after the failing one is left unset.
+            if (map != null && map.get("123") == null) {
+                Timber.tag("S28 foreign error:").w("field 123 missing for market %s symbol %s, later fields not loaded",
+                        marketId, super.symbol);
+            }
+            Timber.tag("S28 foreign error:").w(e, "map load failed for market %s symbol %s (%s: %s)",
+                    marketId, super.symbol, e.getClass().getSimpleName(), e.getMessage());
         }
     }
 
@@ -366,6 +391,12 @@
                 for (int i = 0; i < len; ++i) {
                     String type = entries[i];
                     String[] types = type.split(":");
+                    if (types.length != 2) {
+                        // Skipped as before; logged so a malformed feed entry can be found.
+                        Timber.tag("solace").d("order type entry \"%s\" skipped for %s: expected NAME:FLAG",
+                                type, this.describeForLog());
+                        continue;
+                    }
                     if (types.length == 2 && types[1].equals("1")) {
                         String orderType = types[0];
                         byte typeIndex = -1;
@@ -386,6 +417,8 @@
                                 typeIndex = 2;
                                 break;
                             default:
+                                Timber.tag("solace").d("unknown order type \"%s\" ignored for %s",
+                                        orderType, this.describeForLog());
                                 break;
                         }
 
@@ -416,6 +449,8 @@
             // With no enabled type, non-restricted products get [1, 1984, 2] and restricted ones
             // get [1].
             if (this.sessionList.isEmpty()) {
+                Timber.tag("solace").d("no enabled order type in \"%s\" for %s, using defaults (restricted=%s)",
+                        priceTypes, this.describeForLog(), this.isRestricted());
                 if (!this.isRestricted()) {
                     this.sessionList.add(1);
                     this.sessionList.add(1984);
@@ -426,6 +461,14 @@
             }
 
         }
+    }
+
+    /**
+     * Identifies this product in log lines as "M" + marketId + "/" + symbol, like the topics.
+     * Either part may still be null when loading failed early.
+     */
+    private String describeForLog() {
+        return "M" + super.marketId + "/" + super.symbol;
     }
 
     /**
@@ -462,7 +505,9 @@
                 }
                 Timber.tag("solace").d("週期貨判斷 " + super.symbol + "/" + symbolStem + " " + monthly);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Expected for stems whose third character is not a digit; the result stays false.
+                Timber.tag("solace").d("monthly future check for %s gave false: %s",
+                        this.describeForLog(), e.toString());
             }
 
 
@@ -648,7 +693,13 @@
             this.splitDisabled = ValueParser.equalsTrimmed(data.T151, "N");
             super.stale = ValueParser.equalsTrimmed(data.T152, "Y");
         } catch (Exception e) {
-            Timber.tag("solace").d("foreign setForeignDetail錯誤:" + e.getMessage());
+            // A null T123 fails at the split with no useful message, so it is named explicitly.
+            if (data != null && data.T123 == null) {
+                Timber.tag("solace").w("foreign setForeignDetail: T123 missing for %s, settle date and later fields not updated",
+                        this.describeForLog());
+            }
+            Timber.tag("solace").w(e, "foreign setForeignDetail錯誤 for %s (%s: %s)",
+                    this.describeForLog(), e.getClass().getSimpleName(), e.getMessage());
         }
 
     }
@@ -660,13 +711,22 @@
     public void applyJsonUpdate(JSONObject json) {
         try {
             this.applyJson(json);
-            // throws when T136 is not an integer, skipping the remaining updates
-            Integer.parseInt(ValueUtils.getJsonString("T136", json));
+            // A T136 that is not an integer skips the remaining updates. The raw text is logged so
+            // a missing value ("") can be told apart from a malformed one.
+            String openInterestText = ValueUtils.getJsonString("T136", json);
+            try {
+                Integer.parseInt(openInterestText);
+            } catch (NumberFormatException e) {
+                Timber.tag("solace").d("foreign applyJsonUpdate: T136 \"%s\" is not an integer, year/month/settle date kept for %s",
+                        openInterestText, this.describeForLog());
+                return;
+            }
             this.yearCode = ValueUtils.getJsonString("T127", json);
             this.monthCode = ValueUtils.getJsonString("T128", json);
             this.settleDate = ValueUtils.getJsonString("T129", json);
         } catch (Exception e) {
-            Timber.tag("solace").d("foreign updateForeignWhenClear錯誤:%s", e.getMessage());
+            Timber.tag("solace").w(e, "foreign updateForeignWhenClear錯誤 for %s (%s: %s)",
+                    this.describeForLog(), e.getClass().getSimpleName(), e.getMessage());
         }
 
     }
